The setup of the dark oak underground plant feature is harder to maintain than it should be. The same registry name is typed out twice, so a rename that misses one would register the configured and placed features under different names. The ore settings and placement rules are packed into long nested calls, and the level check goes through a one-element set held by every instance. Tidy this so that each fact is stated once and the registration steps read plainly. Names, numbers, generation results and the public members must stay exactly as they are.

The method feature() does three things in a fixed order: it creates the feature, registers a configured feature built on it, and registers a placed feature built on that. The last two steps each carry a full copy of "ancient_gems_reforged:underground_plant_dark_oak", and each also builds its whole argument inline. The order matters, yet it is the hardest thing to see, because the assignments are buried under nested constructors and wrapped argument lists.

The repeated name is the real weakness. Nothing ties the two literals together, so if one is changed and the other forgotten, the code still compiles and two differently named entries get registered. A single private constant, REGISTRY_NAME, removes that chance. I keep the text identical character for character, since data outside this class probably refers to it, and I keep the constant private because nobody else needs it from here.

For the nested arguments I prefer two small private static methods, oreConfiguration() and placementModifiers(), over more local variables in feature(). Locals would shorten the lines but leave the three assignments scattered among them. With the methods, feature() becomes three short assignments and a return, and each explanatory comment sits on the thing it explains. I don't turn 7, 30, -64 and 60 into constants: each is used once, and the comment beside it already says what it is for. The placement method needs PlacementModifier as its element type, hence one new import from the package that the other placement classes already come from.

The level check is the other indirection. The instance field generate_dimensions holds a Set containing only Level.f_46428_, and the override asks whether the level's key is in it. A collection suggests several permitted levels where there is exactly one. Comparing the key directly says the same thing and lets the field go, along with the Set and ResourceKey imports. The field is private, so no other class can depend on it. If a second level is ever wanted, a set can come back then, with a reason to exist.

I write the comparison as equals called on the level's own key, not as an identity test. Membership in the set is decided by equality, so this keeps the same notion of a match. It also keeps the odd case of a null key failing with a NullPointerException, since the immutable set rejects a null lookup and calling equals on null throws too. I don't expect a level without a key, but a tidy-up shouldn't quietly change that either.

Take a level whose key is Level.f_46428_. At present contains gives true, the negation is false, and the call goes on to super.m_142674_(context); afterwards equals gives true and the same call is reached. For a level with any other key, contains gives false and the method returns false at once, and equals gives false with the same early return. On the registration side, both holders receive the same string as before, the ore size is still 7, and the modifiers are still a count of 30, the square spread, heights between the anchors -64 and 60, and the biome filter, in that order.

Timing needs a little care. UNDERGROUND_PLANT_DARK_OAK.get() must not run before the block is available, so the ore settings must not move into a static field initialiser. Inside oreConfiguration() the lookup still happens only when feature() runs, at the same point between creating FEATURE and registering the configured feature. The mod's feature list holds feature() as a method reference, so its name, empty parameter list, static modifier and return type all stay, as do the three public fields.

The comment at the top names generate_dimensions, so it has to name the key itself instead. A useful test would call feature() once, check that both holders carry the same name and that the modifiers keep their order, and then exercise the override with one level that matches and one that doesn't. That needs a bootstrapped game environment, so a world generation check in a development client is probably the practical route.

@@ -2,19 +2,17 @@
  * Defines an ore-style feature that puts the UNDERGROUND_PLANT_DARK_OAK block in place of one
  * exact block state. feature() fills the static feature, configured and placed fields in that
  * order, since each builds on the one before, and returns the feature. The placement override
- * allows the inherited ore logic to run only in a level whose dimension key is in
- * generate_dimensions; in any other level it returns false.
+ * allows the inherited ore logic to run only in a level whose dimension key is Level.f_46428_;
+ * in any other level it returns false.
  */
 package net.mcreator.ancientgemsreforged.world.features.ores;
 
 import java.util.List;
-import java.util.Set;
 
 import net.mcreator.ancientgemsreforged.init.AncientGemsReforgedModBlocks;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
@@ -29,6 +27,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class UndergroundPlantDarkOakFeature extends OreFeature {
@@ -42,28 +41,38 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * The configured and the placed feature are both registered under this name.
+	 */
+	private static final String REGISTRY_NAME = "ancient_gems_reforged:underground_plant_dark_oak";
+
+	/**
 	 * The configured holder reads FEATURE and the placed holder reads CONFIGURED_FEATURE, so the
 	 * three assignments have to stay in this order.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new UndergroundPlantDarkOakFeature();
-		// A single BlockStateMatchTest accepts only the state of Blocks.f_50745_ and replaces it
-		// with the UNDERGROUND_PLANT_DARK_OAK state. The size is 7.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancient_gems_reforged:underground_plant_dark_oak", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50745_.m_49966_()), AncientGemsReforgedModBlocks.UNDERGROUND_PLANT_DARK_OAK.get().m_49966_())),
-						7));
-		// There are thirty attempts from CountPlacement, each spread by InSquarePlacement, given a
-		// height between anchors -64 and 60, and filtered by BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ancient_gems_reforged:underground_plant_dark_oak", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(30), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(60)),
-						BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(REGISTRY_NAME, FEATURE, oreConfiguration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(REGISTRY_NAME, CONFIGURED_FEATURE, placementModifiers());
 		return FEATURE;
 	}
 
 	/**
-	 * Only the key Level.f_46428_ passes the check in the override.
+	 * A single BlockStateMatchTest accepts only the state of Blocks.f_50745_ and replaces it with
+	 * the UNDERGROUND_PLANT_DARK_OAK state. The size is 7.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static OreConfiguration oreConfiguration() {
+		BlockStateMatchTest target = new BlockStateMatchTest(Blocks.f_50745_.m_49966_());
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(target, AncientGemsReforgedModBlocks.UNDERGROUND_PLANT_DARK_OAK.get().m_49966_())), 7);
+	}
+
+	/**
+	 * There are thirty attempts from CountPlacement, each spread by InSquarePlacement, given a
+	 * height between anchors -64 and 60, and filtered by BiomeFilter.
+	 */
+	private static List<PlacementModifier> placementModifiers() {
+		return List.of(CountPlacement.m_191628_(30), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(60)), BiomeFilter.m_191561_());
+	}
 
 	public UndergroundPlantDarkOakFeature() {
 		super(OreConfiguration.f_67837_);
@@ -72,7 +81,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Only the key Level.f_46428_ passes this check.
+		if (!world.m_6018_().m_46472_().equals(Level.f_46428_))
 			return false;
 		return super.m_142674_(context);
 	}
